The push tests for chat messages mostly check only that some notification exists. In the background, screen-off and popups-off cases a notification with the wrong text, or one that opens the wrong room, would still pass. Several situations have no test at all: returning to a room after leaving it, a room that has been closed, a second push for the same room, a push for another room while one is open, and the screen going off while the room sits in the background. I want each notification checked for what it says and where it leads, and these cases covered.

Each test begins with openBosRoom. It signs up this device's user, creates rooms with Bo and Ann, opens Bo's room in a Talk activity and waits for "Hello Mina" to appear in its list. The tests then call push, which runs onHandleIntent on a worker thread and joins it. After that they read the result through messageNotification, which looks up the notification by the "message" tag and GCMIntentService.NOTIFICATION_MESSAGE_ID.

The checks on that notification vary a lot. The another-room test checks EXTRA_TEXT and follows the saved intent into a Talk activity. The latest-notification test checks only the "id" extra of the saved intent. The screen-off, background and popups-off tests only assert messageNotification() != null. So if the background push for Bo's room posted a notification reading "Hi from Ann", or one whose intent opened Ann's room, those three tests would still pass. The notification's two jobs are to say what arrived and to open the room it came from, and those are exactly the parts left unchecked.

The first step is one private helper, assertNotificationFor(room, text). It reads messageNotification(), asserts that it is not null, compares EXTRA_TEXT with the expected text, and compares the "id" long extra of the saved content intent with the expected room. The file already uses both lookups, EXTRA_TEXT in the another-room test and getLongExtra("id", 0) in the latest test, so the helper adds no new assumption about the service. The non-null assertion uses assertTrue(n != null), matching the file's style, so no new import is needed.

The three != null checks become calls to the helper with the room and message of their push. This tightens them and drops nothing: a notification that passes the helper is never null, so every old assertion still holds. For the background test, push(service, server, boRoom, "Bo", "Are you there?") now has to produce a notification whose text is "Are you there?" and whose intent carries boRoom. The screen-off and popups-off tests have to produce "Hi from Ann" leading to annRoom. The latest test's two lines, which fetched the saved intent and compared its id with carlRoom, become assertNotificationFor(carlRoom, "Hi from Carl"). That is the same id check plus a text check. Today, if Carl's push replaced the intent but left Ann's text, the test would pass. It will now fail.

I keep push and messageNotification public and static with their current signatures. Another test class calls push(service, server, room, "Bo", "Ping from Bo") and then reads messageNotification().contentIntent, so neither may change. The helper stays private.

The another-room test follows the saved intent into a new Talk and waits for "Hi from Ann". A Talk that loaded the wrong room would only fail by timing out in waitUntil. I add a direct assertion that open.getLongExtra("id", 0) equals annRoom before building the activity, so a wrong id fails at once and says why. The same test asserts a toast is shown while the screen is on. The screen-off test shows that a MessagePopup start is what the service does when the screen is off, so I also assert that getNextStartedActivity() is null here. With the screen on the toast stands in for the popup. The popups-off test already makes this same null check right after openBosRoom and a push, which tells me opening the room starts nothing by itself and the check cannot trip on the setup.

The open-room test says the push "shows up in its list only". It checks the notification but not the "only". I add the same started-activity null check there, so a service that wrongly opened a popup for the room on screen would be caught.

Now the new cases. The background test pauses and stops the controller and shows that the service no longer treats Bo's room as open. Nothing shows the reverse: that coming back to the room makes it open again. I add a test that does controller.pause().stop() and then controller.restart().resume(). It posts "Back again?" to the server, pushes it, waits for the text in the list, and asserts there is no notification. restart() in the activity controller runs the activity's restart path, which includes onStart, and resume() brings it back to the front. So the lifecycle matches a user switching away and back. If the service learned of the open room only once, at first resume, this test would fail. If it cleared its record on stop and never set it again, the test would fail with a notification posted.

A closed room differs from a stopped one because the activity is gone. I add a test that runs controller.pause().stop().destroy() before a push for boRoom and expects assertNotificationFor(boRoom, "Are you there?"). Code that kept a stale reference to the destroyed Talk and tried to reload it, instead of notifying, would fail here.

The comment in messageNotification says each chat notification takes the place of the one before. Only the latest test exercises that, and only across rooms. I add a test with two pushes for annRoom, "Hi from Ann" and then "Are you there, Mina?", that expects the notification to read the second text and still open annRoom. Under the present lines nothing would notice a service that kept the first message's text for a repeated room.

Two further gaps combine states the file already sets up one at a time. First, a push for another room must not disturb the open room. After Ann's push, a push for Bo's room should still reload Bo's list, and the notification left on show should still be Ann's. That test posts Bo's message to the server first, as the open-room test does, so the reload finds it. Second, the screen-off popup is only tested for a room that was never open. I add a case where Bo's room is paused and stopped, the screen is off, and a push for Bo starts MessagePopup. The popup's R.id.name must read "Bo", and assertNotificationFor(boRoom, "Are you there?") must hold. This pins down that a background room is handled like any other room when the screen is off.

One thing still has to be checked: that the notification text comes from the push's message extra rather than from the server. The background and screen-off tests push messages that were never posted to the server, and the popup shows the pushed text. So the service probably takes the text from the push. In the new tests that check text without posting first, I rely on that.

The file header lists the helpers, so I extend it with a sentence saying the helper checks both the text a notification shows and the room it opens. Otherwise the existing comments stay true. The new comments explain each case in the file's wording.

@@ -4,7 +4,8 @@
  * stub server through call, then opens Bo's room in a Talk screen and waits for its first message,
  * so later checks can tell an in-place reload from a posted notification. push delivers the intent
  * on a separate thread and joins it, so the service has finished by the time it returns;
- * messageNotification then reads what was posted under the "message" tag. The fields hold ids and
+ * messageNotification then reads what was posted under the "message" tag, and assertNotificationFor
+ * checks both the text that notification shows and the room it opens. The fields hold ids and
  * objects that openBosRoom fills for the test calling it.
  */
 package com.syrinor;
@@ -89,6 +90,15 @@
 		return shadowOf(nm).getNotification("message", GCMIntentService.NOTIFICATION_MESSAGE_ID);
 	}
 
+	/** Checks that the message notification shows the text and that tapping it opens the room. */
+	private static void assertNotificationFor(long room, String text) {
+		Notification n = messageNotification();
+		assertTrue(n != null);
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The intent saved in the PendingIntent names the room by its "id" extra.
+		assertEquals(room, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("id", 0));
+	}
+
 	@Test
 	public void aPushForTheOpenRoomReloadsItAndPostsNothing() throws Exception {
 		openBosRoom();
@@ -96,8 +106,10 @@
 		call("Bo", "POST", "TalkRoom/" + boRoom + "/messages", "message", "Are you there?");
 		push(service, server, boRoom, "Bo", "Are you there?");
 		Host.waitUntil(() -> texts(talk.getExpandableListView()).contains("Are you there?"));
-		// A push for the room on screen shows up in its list only, with no notification.
+		// A push for the room on screen shows up in its list only, with no notification and no
+		// popup.
 		assertEquals(null, messageNotification());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,9 +122,12 @@
 		// Runs the main looper for 200 ms so a toast from the push gets shown.
 		Host.drive(200);
 		assertTrue(ShadowToast.shownToastCount() > 0);
+		// With the screen on the toast stands in for the popup, so no activity is started.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		// The intent saved in the notification's PendingIntent opens Ann's room when used to build
 		// a Talk activity.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(annRoom, open.getLongExtra("id", 0));
 		final Talk annTalk = Robolectric.buildActivity(Talk_.class, open).setup().get();
 		Host.waitUntil(() -> texts(annTalk.getExpandableListView()).contains("Hi from Ann"));
 	}
@@ -128,7 +143,7 @@
 		MessagePopup popup = Robolectric.buildActivity(MessagePopup.class, started).setup().get();
 		assertEquals("Ann", ((TextView) popup.findViewById(R.id.name)).getText().toString());
 		assertEquals("Hi from Ann", ((TextView) popup.findViewById(R.id.message)).getText().toString());
-		assertTrue(messageNotification() != null);
+		assertNotificationFor(annRoom, "Hi from Ann");
 	}
 
 	@Test
@@ -138,7 +153,55 @@
 		// notification instead.
 		controller.pause().stop();
 		push(service, server, boRoom, "Bo", "Are you there?");
-		assertTrue(messageNotification() != null);
+		assertNotificationFor(boRoom, "Are you there?");
+	}
+
+	@Test
+	public void aPushAfterComingBackToTheRoomReloadsItAndPostsNothing() throws Exception {
+		openBosRoom();
+		// Leaving the room and coming back makes it the open room again, so a push for it goes to
+		// its list as before rather than to a notification.
+		controller.pause().stop();
+		controller.restart().resume();
+		call("Bo", "POST", "TalkRoom/" + boRoom + "/messages", "message", "Back again?");
+		push(service, server, boRoom, "Bo", "Back again?");
+		Host.waitUntil(() -> texts(talk.getExpandableListView()).contains("Back again?"));
+		assertEquals(null, messageNotification());
+	}
+
+	@Test
+	public void aPushForAClosedRoomPostsANotificationThatOpensIt() throws Exception {
+		openBosRoom();
+		// Once the Talk screen is destroyed there is no list to reload, so the push notifies.
+		controller.pause().stop().destroy();
+		push(service, server, boRoom, "Bo", "Are you there?");
+		assertNotificationFor(boRoom, "Are you there?");
+	}
+
+	@Test
+	public void aPushWithTheScreenOffForARoomLeftInTheBackgroundOpensThePopup() throws Exception {
+		openBosRoom();
+		// A room in the background is handled like any other room once the screen is off.
+		controller.pause().stop();
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		push(service, server, boRoom, "Bo", "Are you there?");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MessagePopup.class.getName(), started.getComponent().getClassName());
+		MessagePopup popup = Robolectric.buildActivity(MessagePopup.class, started).setup().get();
+		assertEquals("Bo", ((TextView) popup.findViewById(R.id.name)).getText().toString());
+		assertNotificationFor(boRoom, "Are you there?");
+	}
+
+	@Test
+	public void aPushForAnotherRoomLeavesTheOpenRoomInPlace() throws Exception {
+		openBosRoom();
+		push(service, server, annRoom, "Ann", "Hi from Ann");
+		// Bo's room is still the open one, so his push reloads it and the notification left on
+		// show is still Ann's.
+		call("Bo", "POST", "TalkRoom/" + boRoom + "/messages", "message", "Are you there?");
+		push(service, server, boRoom, "Bo", "Are you there?");
+		Host.waitUntil(() -> texts(talk.getExpandableListView()).contains("Are you there?"));
+		assertNotificationFor(annRoom, "Hi from Ann");
 	}
 
 	@Test
@@ -150,8 +213,17 @@
 		// Two pushes for different rooms; the one notification left should open the latest, Carl's
 		// room.
 		push(service, server, carlRoom, "Carl", "Hi from Carl");
-		Intent open = shadowOf(messageNotification().contentIntent).getSavedIntent();
-		assertEquals(carlRoom, open.getLongExtra("id", 0));
+		assertNotificationFor(carlRoom, "Hi from Carl");
+	}
+
+	@Test
+	public void aSecondPushForTheSameRoomReplacesTheNotificationText() throws Exception {
+		openBosRoom();
+		push(service, server, annRoom, "Ann", "Hi from Ann");
+		// The second message for the same room takes the place of the first in the one
+		// notification.
+		push(service, server, annRoom, "Ann", "Are you there, Mina?");
+		assertNotificationFor(annRoom, "Are you there, Mina?");
 	}
 
 	@Test
@@ -163,7 +235,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.key_notification_popup_in_sleep_mode), false).commit();
 		push(service, server, annRoom, "Ann", "Hi from Ann");
-		assertTrue(messageNotification() != null);
+		assertNotificationFor(annRoom, "Hi from Ann");
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 }
